The statistics tab switch is written twice. The page-change listener sets the underline views itself and then calls the tab-selection method, which sets them again. That method also repeats every setter in two mirrored branches. Both page positions should keep exactly the look they have today, with one place that decides it, so the duration and calorie tabs cannot drift apart.

The tab-selection method takes a page position. For position 0 it gives ivOne the selected dot and ivTwo the unselected one, shows vDuration and hides vDistance, and colours txtLabelDuration and txtDuration with sportSelectColor and txtLabelDistance and txtCalo with sportUnselectColor. The else branch makes the mirror-image calls. Each branch fetches a colour through getApplicationContext().getResources().getColor four times, so the same two colour ids are resolved eight times across the method. The ViewPager's onPageSelected first sets vDuration and vDistance from the position and then calls updateTabSelection(position), which sets the same two views to the same values again. If someone later changes which underline shows for a page, they have to change it in three places.

I want the method to decide once whether the duration tab is selected, resolve the two colours once, and derive each setter's argument from that decision. Each view is then set exactly once in straight-line code, and the two pages can only differ in the values chosen. The listener keeps only its call to updateTabSelection, because that call already covers the underline views. I considered moving all of this into the listener instead. I rejected that because the click handlers llDistance and llDuration rely on setCurrentItem triggering onPageSelected, so the method has to stay the single entry point. It also keeps its name and signature, which other code in the class may use.

Position 0 today ends with ivOne on xuanzhongdian, ivTwo on weixuanzhongdian, vDuration VISIBLE, vDistance GONE, the duration label and total in the select colour, and the distance label and calorie total in the unselect colour. The new lines reach the same state. Position 1, or any value other than 0, today flips all of these, and the new lines flip them in the same way, because the test is still exactly position == 0. The order in which the setters run changes slightly, for example txtDuration's colour is now set before txtLabelDistance's and txtCalo's in the non-zero branch. Each setter acts on a different view, so no final state depends on that order. The listener's double write disappears, but the second write was identical to the first, so nothing visible changes there either.

The only edge is positions outside 0 and 1. The pager holds two fragments, but any non-zero value still falls into the distance look, as the else branch does today. The colours are still read from the application context's resources, as before. The class comment on the method still describes the behaviour correctly, so it can stay.

A UI test should call setCurrentItem(1) and check that vDistance is visible, vDuration is gone and txtCalo carries sportSelectColor. It should then call setCurrentItem(0) and check the reverse, with txtDuration and txtLabelDuration in sportSelectColor and ivOne showing the selected dot.

@@ -307,25 +307,19 @@
      * highlights the second label and the calorie total, and swaps the two dot indicators.
      */
     void updateTabSelection(int position) {
-        if (position == 0) {
-            ivOne.setBackgroundResource(R.mipmap.xuanzhongdian);
-            ivTwo.setBackgroundResource(R.mipmap.weixuanzhongdian);
-            vDuration.setVisibility(View.VISIBLE);
-            vDistance.setVisibility(View.GONE);
-            txtLabelDuration.setTextColor(getApplicationContext().getResources().getColor(R.color.sportSelectColor));
-            txtDuration.setTextColor(getApplicationContext().getResources().getColor(R.color.sportSelectColor));
-            txtLabelDistance.setTextColor(getApplicationContext().getResources().getColor(R.color.sportUnselectColor));
-            txtCalo.setTextColor(getApplicationContext().getResources().getColor(R.color.sportUnselectColor));
-        } else {
-            ivOne.setBackgroundResource(R.mipmap.weixuanzhongdian);
-            ivTwo.setBackgroundResource(R.mipmap.xuanzhongdian);
-            vDuration.setVisibility(View.GONE);
-            vDistance.setVisibility(View.VISIBLE);
-            txtLabelDuration.setTextColor(getApplicationContext().getResources().getColor(R.color.sportUnselectColor));
-            txtLabelDistance.setTextColor(getApplicationContext().getResources().getColor(R.color.sportSelectColor));
-            txtCalo.setTextColor(getApplicationContext().getResources().getColor(R.color.sportSelectColor));
-            txtDuration.setTextColor(getApplicationContext().getResources().getColor(R.color.sportUnselectColor));
-        }
+        boolean durationSelected = position == 0;
+        int selectColor = getApplicationContext().getResources().getColor(R.color.sportSelectColor);
+        int unselectColor = getApplicationContext().getResources().getColor(R.color.sportUnselectColor);
+        int durationColor = durationSelected ? selectColor : unselectColor;
+        int distanceColor = durationSelected ? unselectColor : selectColor;
+        ivOne.setBackgroundResource(durationSelected ? R.mipmap.xuanzhongdian : R.mipmap.weixuanzhongdian);
+        ivTwo.setBackgroundResource(durationSelected ? R.mipmap.weixuanzhongdian : R.mipmap.xuanzhongdian);
+        vDuration.setVisibility(durationSelected ? View.VISIBLE : View.GONE);
+        vDistance.setVisibility(durationSelected ? View.GONE : View.VISIBLE);
+        txtLabelDuration.setTextColor(durationColor);
+        txtDuration.setTextColor(durationColor);
+        txtLabelDistance.setTextColor(distanceColor);
+        txtCalo.setTextColor(distanceColor);
     }
 
     protected void bindItemListeners() {
@@ -641,13 +635,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    vDuration.setVisibility(View.VISIBLE);
-                    vDistance.setVisibility(View.GONE);
-                } else {
-                    vDistance.setVisibility(View.VISIBLE);
-                    vDuration.setVisibility(View.GONE);
-                }
                 updateTabSelection(position);
             }
 
